The windowed widget sends requests to put itself into a parent window and to take itself out again, but afterwards it cannot say where it stands. Each UI toolkit that drives it has to keep its own record of whether the widget is in a window, and which one, and those records can drift from what was really requested.

Callers should be able to ask the widget whether it is attached and to which window handle. The answer should follow the latest request made through the widget. Asking after close should fail as the commands do, and the requests sent to the engine should stay the same.

The attach method takes a long window handle, builds a ParentWindow request from it and the browser id, and hands that request to rpc.invokeAsync. The detach method hands over the browser id alone. Once either returns, the object holds no trace of what happened: the handle lived only in a parameter and in the request. The object through which every attach and detach passes is the one that cannot answer the simplest question about them.

This matters because the widget is driven from several places. The Swing, JavaFX and SWT heavyweight widgets all work through this class, and attach and detach are among the calls they make. When one of them needs to know whether a detach is due, or whether the window it is about to use is the current one, it probably has to keep a field of its own beside the widget. Several copies of one fact are easy to get out of step, and the natural home for it is the class that sends the requests.

I want two questions answered: is the widget attached, and to which handle. The second includes the first, but a plain boolean reads better in a condition, so I offer both and let the boolean derive from the handle. There is then one piece of state, and the two answers share one source rather than needing two fields kept in agreement.

The obvious representation is a bare long with zero meaning detached. I decide against it because attach accepts any long and passes it through unchanged, so nothing here says that zero is not a handle. An OptionalLong keeps absence apart from every value. It also makes the state a single reference, so one volatile write replaces the whole of it, and a reader on another thread never sees a flag from one call combined with a handle from another.

The moment of recording needs care. If I stored the handle before calling invokeAsync and that call threw, the widget would claim a window that was never requested. So the assignment comes after the request is handed over, in attach and in detach alike. A failure while handing over leaves the previous answer in place, which is still the latest request that went out. The closed check already stands first in both methods, so a rejected call on a closed widget cannot alter the record either.

What the answer means has to be stated honestly. The calls are asynchronous and nothing in these methods waits for a reply, so the widget knows what was asked, not what the engine has finished doing. I put that in the Javadoc of the query. Waiting for a confirmation would turn a cheap getter into something that could stall a UI thread, and would change the timing of attach and detach for everyone who uses them today.

Take a widget on which nothing has been called, then attach(4660L), then detach(). Today the two calls send their requests and there is nothing to ask at any point. With the change, the handle is empty and the boolean false at first; after the attach the handle is 4660 and the boolean true; after the detach it is empty and false again. With attach(0L) the handle is present with the value 0 and the boolean is true, which is the case a zero sentinel would get wrong.

Repeated calls are simple as well. Attaching to 4660 and then to 8738 without a detach between them leaves 8738, since the later request is the one that counts. Attaching twice to the same handle still sends two requests. I could use the record to drop the second, but a caller may have a reason to repeat it, and suppressing commands is a different change from being able to ask. A second detach likewise still goes out and leaves the record empty.

Volatile gives visibility, not ordering between writers. If one thread attaches while another detaches, the requests and the assignments could interleave so that the record disagrees with the order of sending. Toolkits normally do this work on their own UI thread, so I accept that rather than hold a lock around the call. Both queries check for the closed state, so they fail in the same way as the commands around them instead of returning a stale handle for a widget that is gone. The opening comment describes the class only as a sender of commands and an exposer of the connection's events, so it gains a sentence about the remembered window.

A test should pin down the empty start, the handle after an attach, the replacement by a second attach, the return to empty after a detach, and zero as an ordinary handle. It should also make the handover throw and check that the earlier answer survives, and check that both queries fail once the widget is closed. Finally, it should confirm that repeated attaches to one handle still each reach the stub.

@@ -3,7 +3,8 @@
  * windowed widget to the engine, and exposes the connection's events to observers. Every command
  * first checks the closed state, then builds a request carrying browser.id() and hands it to
  * rpc.invokeAsync. The browser id alone addresses the widget, and subscriptions are passed
- * straight to the RPC connection.
+ * straight to the RPC connection. The only state kept here is the handle of the parent window
+ * named by the latest attach request, so that callers can ask where the widget was last put.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -22,12 +23,20 @@
 import com.teamdev.jxbrowser.internal.CloseableImpl;
 import com.teamdev.jxbrowser.internal.rpc.NewServiceConnection;
 import com.teamdev.jxbrowser.ui.Rect;
+import java.util.OptionalLong;
 
 public class WindowedWidget extends CloseableImpl<WindowedWidget>
         implements Observable<WindowedWidgetEvent> {
 
     private final BrowserImpl browser;
     private final NewServiceConnection<WindowedWidgetStub> rpc;
+
+    /**
+     * The handle given to the latest attach(), or empty before the first attach() and after
+     * detach(). Any long is accepted as a handle, so no value is reserved to mean "detached".
+     * Volatile, because the state may be read on a thread other than the one that attaches.
+     */
+    private volatile OptionalLong parentWindowHandle = OptionalLong.empty();
 
     /**
      * Creates a new instance of {@link WindowedWidget} with the specified browser.
@@ -54,7 +63,10 @@
 
     /**
      * The window handle is passed through as the given long value and paired with the browser id
-     * in a ParentWindow request.
+     * in a ParentWindow request. The widget remembers the handle until it is detached or attached
+     * to another window. Attaching to the same window again sends the request again.
+     *
+     * @see #parentWindowHandle()
      */
     public void attach(long windowHandle) {
         checkNotClosed();
@@ -63,11 +75,38 @@
                                            .setWindowHandle(windowHandle)
                                            .build();
         rpc.invokeAsync(rpc.stub()::attach, request);
+        // Recorded after the request is handed over, so a failure there keeps the previous value.
+        parentWindowHandle = OptionalLong.of(windowHandle);
     }
 
+    /**
+     * Requests the removal of the widget from its parent window and forgets the window handle.
+     * The request is sent even if the widget is not attached.
+     */
     public void detach() {
         checkNotClosed();
         rpc.invokeAsync(rpc.stub()::detach, browser.id());
+        parentWindowHandle = OptionalLong.empty();
+    }
+
+    /**
+     * Returns {@code true} if the latest parent window request was to attach the widget, and
+     * {@code false} if it was to detach it or if there has been no such request yet.
+     */
+    public boolean isAttached() {
+        return parentWindowHandle().isPresent();
+    }
+
+    /**
+     * Returns the handle of the window the widget was last requested to attach to, or an empty
+     * value if the widget is not attached.
+     *
+     * <p>Requests are asynchronous, so this reflects what has been requested through this widget.
+     * The engine may not have completed the request yet.
+     */
+    public OptionalLong parentWindowHandle() {
+        checkNotClosed();
+        return parentWindowHandle;
     }
 
     public void displayId(String displayId) {
